While a red envelope is still being processed, the result screen offers a refresh button. If the refresh comes back and the envelope is still pending, the screen is redrawn with exactly the same words, so the user cannot tell whether the check ran or how current the status is. After a refresh that still finds the envelope pending, the description should also say, to the second, when the status was last checked. Before any check has returned, the pending text should read as it does today, and the success text should not change.

The pending half of this screen is static. When the finish listener's onSelected runs, it sets isSuccess from whether newValue equals 1 and calls updateResultView. If the value is anything other than 1, the else branch hides the notify button, shows the holding layout, and writes the same status and description strings that were there before. The redraw happens, but it leaves no visible trace.

That matters because the holding layout carries the refresh button, and the text asks the user to wait patiently. Someone waiting on money will probably tap refresh more than once, and each tap that ends in the same state looks like a tap that did nothing. Nothing on the screen separates a status confirmed a moment ago from one that is several minutes old.

The missing piece is the moment at which the last answer arrived. I keep it in a long field, lastCheckTime, next to isSuccess, and set it in onSelected before updateResultView is called, so the redraw that follows already uses the new value. Zero means no answer has come in yet. I record the time of the answer and not of the tap, because the line is meant to say how fresh the status is. A tap whose query never returns should not make the status look newer than it is.

A toast on each pending result would be the obvious alternative, since the class already imports T. But a toast disappears after a few seconds, and the question of how old the status is comes up precisely when the user looks at the screen again later. The description text is where the user is told to wait, so the time belongs there. I also considered querying repeatedly on a timer, but that changes how often the server is asked and would probably bring up the progress display unprompted, which is a much larger decision than making a manual refresh visible.

With concrete values: suppose the screen is pending and a query returns 0 at 14:05:32. Under the present lines isSuccess becomes false and the description is 红包金额尚未到账，请耐心等待, identical to what was already there. With the new lines the same sentence is followed by a line break and 最近查询时间：14:05:32. If another 0 arrives at 14:06:10, the second line changes to 14:06:10. If the query returns 1, isSuccess becomes true, the pending branch is not taken, and the check time is recorded but never displayed.

Seconds are needed in the format, because two refreshes within the same minute are quite likely and would otherwise look identical again. Two answers within one second still show the same text, which I accept. The wall clock is the right source, since the user compares the value with the clock on the phone. If someone changes the device time the line keeps the old reading until the next answer, which is harmless for a display value. I fix the locale to China because the surrounding text is Chinese, and a default locale could render the digits in another script. The formatter is created for each call, so no shared SimpleDateFormat is involved.

The text building goes into a small method of its own, which keeps updateResultView a plain choice between two states. The comment above updateResultView needs a sentence about the time, and so does the one in onSelected. RedEnvelopeManager starts this activity through an Intent, and nothing about that Intent has to change. Two things remain to be checked: that the layout gives the description room for a second line, and that a failed query does not reach onSelected with some other value, since it would then count as a completed check.

A test should pin down four things. A pending screen with no answer yet shows the original sentence with no second line. An answer of 0 adds the time line. A second answer of 0 at a later second replaces that time without stacking another line, which holds because the text is built from the base sentence every time. An answer of 1 leads to the success state with no check time shown.

@@ -34,6 +34,10 @@
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.widget.T;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 表示红包已经发出
  */
@@ -49,6 +53,11 @@
      * false, so a missing extra shows the pending state.
      */
     private boolean isSuccess = true;
+    /**
+     * Wall-clock time in milliseconds at which the last query result arrived. 0 means that no
+     * result has arrived since this screen was created.
+     */
+    private long lastCheckTime = 0;
     private RedEnvelopeManager sendHelper;
 
     @Override
@@ -93,6 +102,9 @@
                 // Only a result of 1 counts as success, and any other value sets the flag back to
                 // pending. The view is redrawn from the flag, and finishFlow reads it.
                 isSuccess = (newValue == 1);
+                // Recorded before the redraw, so that a result that is still pending shows the
+                // time of this check.
+                lastCheckTime = System.currentTimeMillis();
                 updateResultView();
             }
 
@@ -118,7 +130,8 @@
 
     /**
      * The two states are mutually exclusive. Success shows the notify button and hides the holding
-     * layout with its refresh button, and pending does the reverse.
+     * layout with its refresh button, and pending does the reverse. The pending description also
+     * tells when the state was last checked, once a query result has arrived.
      */
     private void updateResultView() {
         if (isSuccess) {
@@ -130,8 +143,22 @@
             notifyText.setVisibility(View.GONE);
             holdingLayout.setVisibility(View.VISIBLE);
             statusText.setText("系统正在处理您的红包");
-            descText.setText("红包金额尚未到账，请耐心等待");
-        }
+            descText.setText(buildPendingDesc());
+        }
+    }
+
+    /**
+     * Builds the description of the pending state. Without a query result it is the plain
+     * sentence. After one, a second line gives the time of the latest check. Seconds are included
+     * so that two refreshes within the same minute can be told apart.
+     */
+    private String buildPendingDesc() {
+        String desc = "红包金额尚未到账，请耐心等待";
+        if (lastCheckTime == 0) {
+            return desc;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        return desc + "\n最近查询时间：" + format.format(new Date(lastCheckTime));
     }
 
     private Runnable userLoader = new Runnable() {
